The speaker API handles voice templates strictly one at a time. Switching a whole group on or off, or playing a test announcement for each of them, means the caller has to issue one call per template and combine the resulting Observables itself. It also has to decide the order and what happens after a failure.

Please let callers switch, or test, several templates of one peripheral with a single call. Requests should go out one after another in the given order, each yielding its own raw response, and stop at the first error. Existing single-template calls must keep working unchanged.

The comment on updateSpeakerSetting says that it sends one template's enabled state, and speakerTest likewise triggers a test for a single template. Each call yields an Observable of the raw Retrofit Response. That suits a single toggle, but it leaves a gap once a caller wants to act on a group: the API offers nothing that ties several requests together. The caller has to build one Observable per template, pick an operator to combine them, and settle ordering and failure handling on its own. If two callers do that, they can easily end up with different behaviour.

I want the file to own that decision, but without touching what goes over the wire. The endpoints are fixed by the server, and nothing here suggests that they accept a list of template types. A List parameter on the existing query would make Retrofit repeat the query key, which the server may well not understand. So the group operation has to be built from the existing single-template requests.

The obvious place would be a method with a body inside SpeakerAPI, and I reject it. Both IMSettingsPresenter and SpeakerPresenter obtain the interface through ServiceFactory.create(SpeakerAPI::class.java), which probably returns a Retrofit proxy. Kotlin by default compiles such a body into a separate DefaultImpls class and leaves the interface method abstract, so Retrofit would receive the call and fail because there is no HTTP annotation on it. Top-level extension functions on SpeakerAPI avoid this: they run as ordinary code and reach the proxy only through the annotated methods. They also leave the interface itself as it is, so every existing call still compiles and sends the same request.

For combining the requests I use Observable.fromIterable with concatMap. With flatMap the requests could overlap and the responses could arrive in any order, and since a response is not labelled with its template type, the caller could no longer match them up. concatMap subscribes to the next request only after the previous one completes, so the position of an emission identifies its template. Suppose a caller wants to disable types 1, 2 and 3. Today it makes three updateSpeakerSetting calls and gets three Observables back. With updateSpeakerSettings and listOf(1, 2, 3) it gets one Observable that emits three Response objects, in the order 1, 2, 3, and then completes.

Failure needs a clear rule. If the request for type 2 ends in onError, the subscriber has already received the response for type 1, then gets the error, and type 3 is never requested. I prefer that to concatMapDelayError, because after a dropped connection the remaining requests would most likely fail too. The result is not atomic, though: type 1 stays switched, so the comment has to say that earlier changes are kept. An HTTP error status is a different case. It arrives as a normal Response and does not stop the sequence by itself; a caller that wants to stop there has to turn it into an error downstream. An empty list sends nothing and completes without an emission, so a caller must not rely on onNext alone to end a loading state.

Argument order deserves care. The comment on speakerTest warns that storeId comes before operatorId there, the reverse of getSpeakerSettingEnable. Both are strings, so a swap would compile silently. I therefore keep the order of speakerTest in speakerTests and pass every argument through in that same order. The trailing peripheralType and source keep their defaults from getTemplateId() and getSource(), so callers again pass only the leading arguments.

A test with a fake SpeakerAPI should pin down that the requests follow the order of the list, that the second one starts only after the first completes, that an error on the second prevents the third, and that an empty list completes silently. For speakerTests it should also use distinct storeId and operatorId values and check that each reaches the right parameter.

@@ -4,7 +4,9 @@
  * and triggering a test announcement. Every argument is sent as a query parameter. The trailing
  * peripheralType and source parameters default to getTemplateId() and getSource(), so callers pass
  * only the leading ones. Each call yields an Observable of the raw Retrofit Response, which
- * SpeakerPresenter unwraps with ResponseTransformer.
+ * SpeakerPresenter unwraps with ResponseTransformer. The extensions below the interface repeat a
+ * single-template call for several templates; they stay outside it because Retrofit can only
+ * serve annotated methods.
  */
 package com.youzan.mobile.zanim.frontend.settings.speaker
 
@@ -37,6 +39,7 @@
     
     /**
      * Sends one template's enabled state; BooleanResponse reports whether the update took effect.
+     * To switch several templates, use updateSpeakerSettings.
      */
     @GET("examplecorp.retail.peripheral.changdanbao.template/1.0.0/update")
     fun updateSpeakerSetting(
@@ -50,7 +53,7 @@
     
     /**
      * Arguments bind by position up to the defaults: storeId comes before operatorId here, the
-     * reverse of getSpeakerSettingEnable.
+     * reverse of getSpeakerSettingEnable. To test several templates, use speakerTests.
      */
     @GET("examplecorp.retail.peripheral.changdanbao.speak/1.0.0/test")
     fun speakerTest(
@@ -62,3 +65,36 @@
         @Query("source") source: String = getSource()
     ): Observable<Response<BooleanResponse>>
 }
+
+/**
+ * Switches several templates on or off, one request at a time, and emits one Response per template
+ * in the order of templateTypes. The first onError ends the sequence: templates already switched
+ * stay switched, later ones are not requested. An empty list completes without emitting.
+ */
+fun SpeakerAPI.updateSpeakerSettings(
+    enable: Boolean,
+    templateTypes: List<Int>,
+    peripheralId: String,
+    storeId : String,
+    peripheralType: Int = getTemplateId(),
+    source: String = getSource()
+): Observable<Response<BooleanResponse>> =
+    Observable.fromIterable(templateTypes).concatMap { templateType ->
+        updateSpeakerSetting(enable, templateType, peripheralId, storeId, peripheralType, source)
+    }
+
+/**
+ * Triggers a test announcement for several templates, with the same ordering and error rules as
+ * updateSpeakerSettings. The argument order follows speakerTest.
+ */
+fun SpeakerAPI.speakerTests(
+    peripheralId: String,
+    templateTypes: List<Int>,
+    storeId : String,
+    operatorId : String,
+    peripheralType: Int = getTemplateId(),
+    source: String = getSource()
+): Observable<Response<BooleanResponse>> =
+    Observable.fromIterable(templateTypes).concatMap { templateType ->
+        speakerTest(peripheralId, templateType, storeId, operatorId, peripheralType, source)
+    }
